Addresses in the symbol table file can only be written in decimal, but trace markers also accept hexadecimal addresses with a 0x prefix. A table line such as "x 0x2A run" is rejected as invalid data, so the matching marker is never decoded. The table loader should read addresses exactly as markers are read, so either notation works in either place.

Today `fillDatabase` turns the second token of each line into a number with `Integer.valueOf(token)`. That call only understands plain decimal, so any hexadecimal address throws a `NumberFormatException`. The `RuntimeException` handler catches it, prints "Invalid data at line N : ..." and skips the line. Marker parsing works differently: when `readNumber` reaches the terminator, it strips a leading "0x", switches the radix to 16, parses with `Long.parseLong` and casts to int. The two halves of the tool therefore disagree about what an address looks like. Someone who builds a table from a tool that prints hex addresses gets every entry rejected.

The cleanest fix is to move the parsing that `readNumber` already does into one small method and call it from both places. If I tweaked the loader separately, for instance by catching the failure and retrying with radix 16, the two rules could drift apart again, and I would also have to copy the long-to-int cast that lets 0xFFFFFFFF stand for -1. With a shared helper, `readNumber` keeps its behaviour exactly: it still returns null while digits accumulate, still throws `NumberFormatException` for a stray character, and an empty or bare "0x" buffer still fails inside `Long.parseLong` just as it does now. In the loader, `address` becomes a plain int. The old `address != null` test can never be false, so only the `token != null` check stays. The javadoc above `fillDatabase` says the address is decimal and has to be corrected.

Two examples. The line "x 0x2A run" is rejected today. A later marker "@M:0x2A@" then finds nothing for 42 and prints its raw buffer, "0x2A". After the change the line maps 42 to run and the same marker prints "run". The line "x 42 run" behaves the same before and after. The line "x 2A run" is still rejected, because hex digits only parse after the 0x prefix, just as "1A" fails in a marker.

There is one deliberate widening. A decimal value beyond int range, such as "x 4294967295 run", makes `Integer.valueOf` throw today. Through the long parse and cast it now maps to -1, the same value a marker with that text would produce. Uppercase "0X" stays unsupported in both places, because the helper keeps the existing `startsWith("0x")` check. A missing address token still ends in a `RuntimeException` from the tokenizer, so the invalid-line message and the skip work as before.

A test should load a table that mixes "x 42 foo" and "x 0x2B bar", run a trace containing "@M:42@" and "@C:0x2B@", and expect "foo" and "bar" in the output. It should also check that "x 2B baz" is still reported as invalid. A second case can pin the wrap-around, with "x 0xFFFFFFFF neg" matched by "@M:-1@".

@@ -117,10 +117,11 @@
 
 
     /**
-     * Each line needs at least three space-separated tokens: the first is ignored, the second is a
-     * decimal address and the third is the name, e.g. x 42 run maps 42 to run. Extra tokens are
-     * ignored; a missing token or a non-numeric address raises a RuntimeException, which is
-     * reported with its line number and the line skipped.
+     * Each line needs at least three space-separated tokens: the first is ignored, the second is an
+     * address and the third is the name. The address is read as in a marker, decimal or hexadecimal
+     * after 0x, so x 42 run and x 0x2A run both map 42 to run. Extra tokens are ignored; a missing
+     * token or a non-numeric address raises a RuntimeException, which is reported with its line
+     * number and the line skipped.
      */
     public void fillDatabase(String databaseFileName) throws IOException {
         StringTokenizer stringTokenizer;
@@ -144,12 +145,12 @@
                 stringTokenizer.nextElement();
                 token = (String)stringTokenizer.nextElement();
 
-                Integer address = Integer.valueOf(token);
+                int address = parseAddress(token);
 
                 token = (String)stringTokenizer.nextElement();
 
-                if (address != null && token != null) {
-                    addressToName.atPut(address.intValue(), token);
+                if (token != null) {
+                    addressToName.atPut(address, token);
                     numberLoaded++;
                 }
                 else {
@@ -336,24 +337,30 @@
             return null;
         }
         else if (isDelimiter(c) || isSeparator(c)) {
-
-            String str = buffer.toString();
-            int radix = 10;
-
-            if (str.startsWith("0x")) {
-                str = str.substring(2, str.length());
-                radix = 16;
-            }
-
-            // WARNING - HERE - we read integer into long to take care about negative number
-            long value = Long.parseLong(str, radix);
-
-            // E.g. 0xFFFFFFFF parses as 4294967295, which the cast turns into -1.
-            return new Integer((int)value);
+            return new Integer(parseAddress(buffer.toString()));
         }
         else {
             throw new NumberFormatException();
         }
+    }
+
+    /**
+     * Parses a number as written in a marker or in the table file: decimal, or hexadecimal after a
+     * 0x prefix. Throws NumberFormatException for any other text.
+     */
+    public int parseAddress(String str) {
+        int radix = 10;
+
+        if (str.startsWith("0x")) {
+            str = str.substring(2, str.length());
+            radix = 16;
+        }
+
+        // WARNING - HERE - we read integer into long to take care about negative number
+        long value = Long.parseLong(str, radix);
+
+        // E.g. 0xFFFFFFFF parses as 4294967295, which the cast turns into -1.
+        return (int)value;
     }
 
     @Override
